The options subclass promises that every setter hands back a GlideRequestOptions, but only some setters are covered. The optional crops are there while the strict centerCrop, centerInside, fitCenter and circleCrop are not. placeholder takes only a resource id, and error, fallback and dontTransform are missing entirely. These are among the most common calls on an options object, and today they skip this class and return straight from Glide's base with nothing checking the result. Bring these calls in line with the others, so they carry the same check the rest of the class applies.

The class is a thin layer over Glide's RequestOptions. Each override calls the matching super method and casts the result to GlideRequestOptions. The declared return type stays RequestOptions, so the cast is an assertion: if super ever hands back something that is not this object or a same-class copy, the call fails at that point with a ClassCastException. It does not pass a plain RequestOptions down the chain. The header comment and the remarks on clone and autoClone set this out as the class's contract. lock is the one exception, and it returns this.

The overrides that exist form an uneven set. optionalCenterCrop, optionalCenterInside and optionalFitCenter are there, but the strict versions that callers use far more often are not: centerCrop, centerInside, fitCenter, and circleCrop, which has no optional counterpart here. placeholder takes only an int resource, so a caller passing a Drawable goes straight to the base class. error and fallback are missing in both forms, and so is dontTransform, which is the natural partner of transform at the end of the file. A call like new GlideRequestOptions().centerCrop() therefore never passes through this class, and nothing in it asserts what comes back.

At runtime the result is probably still a GlideRequestOptions in the common case. Glide's setters return this, and after autoClone they work on a copy made through clone, which this class overrides and casts. So the gap is not a wrong type today. It is a hole in the guarantee, plus an inconsistency: the header says each setter returns the subclass, and a reader checks that by looking for an override. For the most frequent calls that override is absent. If the clone path ever changed, optionalCenterCrop would fail fast and centerCrop would carry on silently.

I want to add overrides with exactly the shape of the existing ones: same @Override, same RequestOptions return type, same (GlideRequestOptions) super.x(...) body. I considered changing the declared return types to GlideRequestOptions, the way apply already does. That would change what callers see at compile time across the class, and it belongs in a separate decision. Keeping RequestOptions matches every neighbouring setter and leaves existing callers untouched.

The new overrides come in three groups. The four strict crops go straight after optionalFitCenter, so the optional and strict forms sit together. Next to placeholder(int) go placeholder(Drawable), then error and fallback, each in int and Drawable form. dontTransform goes after transform. The Drawable overloads need android.graphics.drawable.Drawable, so that import is added above the Glide imports, apart from them, as Android imports usually are. Glide's base methods take these Drawables as nullable. The overrides pass the value through untouched and add no null handling, because clearing a placeholder with null has to keep working.

The header comment now describes a larger set, so I extend it to name the crops, dontTransform, and both forms of placeholder, error and fallback. The rule in that comment, call super and cast except for lock, still holds, because none of the new methods returns this directly. The javadoc on transform and the format note stay accurate: neither the one-argument transform nor format changes, and the new crop methods make no claim about which transform overload Glide routes through internally.

Nothing changes for the existing callers. GlideRequestManager checks instanceof GlideRequestOptions and builds new GlideRequestOptions().apply(requestOptions). apply keeps its GlideRequestOptions return type, so that line compiles and behaves as it does now. Overriding a public non-final method of the base class is source-compatible for any caller. Code that called centerCrop on one of these objects before gets the same object back, now with the cast check along the way.

Here are two examples. First, new GlideRequestOptions().centerCrop(). Today super runs directly and returns the same instance, typed RequestOptions, and no cast happens. With the override, super still returns that same instance, the cast to GlideRequestOptions succeeds, and the caller receives it typed RequestOptions, so the visible result is unchanged. Second, new GlideRequestOptions().autoClone().error(drawable). Today error runs in the base class, which probably clones through the overridden clone and sets the drawable on the copy. The copy is a GlideRequestOptions because super.clone keeps the runtime class, and the cast inside clone checks it, but error itself checks nothing. With the override, error also casts its own result, so both steps carry the check.

One edge case is lock. After lock, Glide probably throws when a setter is called on a locked, non-auto-cloning instance. The new overrides call super first, so any such exception comes out exactly as before and is never masked by the cast. Another is error(int) with a zero resource id. That is passed through unchanged, and whatever Glide does with it stays the same.

A test should call each new method on a fresh instance and on an autoClone'd one, and assert that the result is an instance of GlideRequestOptions. In the fresh case it should also be the same instance; in the autoClone case it should be a different instance. For the Drawable overloads, passing null should succeed and return a GlideRequestOptions. A further check that centerCrop followed by apply onto a new instance, the path GlideRequestManager takes, still yields a GlideRequestOptions would pin down that the conversion route is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Subclasses Glide's RequestOptions so each setter returns a GlideRequestOptions: every override
- * calls super and casts the result, except lock, which returns this.
+ * calls super and casts the result, except lock, which returns this. The covered setters include
+ * the strict crops (centerCrop, centerInside, fitCenter, circleCrop), dontTransform, and the
+ * resource and Drawable forms of placeholder, error and fallback.
  * GlideRequestManager.setRequestOptions copies other options into a fresh instance through apply.
  * The casts succeed only while super returns this object or a copy of the same class.
  */
 package ads.core;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -54,6 +58,26 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -78,6 +102,31 @@
     @Override
     public RequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -135,4 +184,9 @@
     public RequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
 }
